The code that creates and binds rows in the multi-select ads list says the same thing twice. Both row types repeat the inflater setup, and binding an ad row takes a detour that hides how a position becomes an ad. Make the creation and binding of each row type readable in one place, without changing what the list shows or how selection behaves.

Two kinds of row live in this adapter, a header and the selectable ads, and the code handling them is longer than the work it does. In onCreateViewHolder both branches open with the same with(LayoutInflater.from(parent.context)) scope, name a local binding and wrap it in a holder. Only the binding class and the holder class differ, yet a reader has to compare two four-line blocks to find that out. The inflater also reaches inflate as a bare this, which is easy to misread inside a class that has its own this.

Binding has a milder form of the same trouble. onBindViewHolder picks the row type and then, for ads only, passes on to bindMultiAdSelectItem, whose parameters arrive in the opposite order. That helper does one thing: it looks up item(position - HEADER) and binds the result if there is one. The header offset is the most important detail in binding, and it sits one step away from the branch that needs it.

I want a single inflater value taken before the when in onCreateViewHolder, with each branch building its holder directly. Both branches obtain the inflater from parent.context already, so taking it up front costs nothing extra and works for either view type. A generic helper that accepts an inflate function and a holder constructor would also end the repetition, but for two row types it would be harder to read than the two calls it replaces. For binding, the lookup moves into the MultiSelectAdsHolder branch together with the comment explaining the offset.

That move has one catch. onBindViewHolder is currently an expression body, and a safe call with let yields a nullable result, so placing it straight in the branch would give the function a type that does not fit the override. A block body with the when as a statement avoids this, and it also makes the else -> Unit branch unnecessary: a holder of any other type still falls through with nothing done. The null case matters too. If item returns null, the row is left unbound today, and keeping the safe call preserves that.

Take position 1 with a MultiSelectAdsHolder: at present it goes through the helper to item(0) and binds that ad with multiSelectAdsListener; afterwards the branch itself asks for item(0) and makes the same bind call. Position 0 with a SelectAdsHeaderHolder calls holder.bind() either way. For creation, HEADER_VIEW_TYPE still gives a SelectAdsHeaderHolder and any other value a MultiSelectAdsHolder, both inflated against parent without being attached. The fragment that uses this adapter creates it with no arguments and reads the checked ads back, so it needs no change. A test worth having would pin the holder class per view type and check that position 1 binds the first ad.

@@ -34,28 +34,26 @@
 
     override fun getItemCount() = size() + HEADER
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
-        is SelectAdsHeaderHolder -> holder.bind()
-        is MultiSelectAdsHolder -> bindMultiAdSelectItem(position, holder)
-        else -> Unit
-    }
-
-    private fun bindMultiAdSelectItem(position: Int, holder: MultiSelectAdsHolder) {
-        // Position 1 maps to item 0, because the header takes position 0.
-        item(position - HEADER)?.let { selectAdItem -> holder.bind(selectAdItem, multiSelectAdsListener) }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        when (holder) {
+            is SelectAdsHeaderHolder -> holder.bind()
+            // Position 1 maps to item 0, because the header takes position 0.
+            is MultiSelectAdsHolder -> item(position - HEADER)?.let { selectAdItem ->
+                holder.bind(selectAdItem, multiSelectAdsListener)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            HEADER_VIEW_TYPE -> with(LayoutInflater.from(parent.context)) {
-                val binding = SelectAdsHeaderItemBinding.inflate(this, parent, false)
-                SelectAdsHeaderHolder(binding)
-            }
+            HEADER_VIEW_TYPE -> SelectAdsHeaderHolder(
+                SelectAdsHeaderItemBinding.inflate(inflater, parent, false)
+            )
 
-            else -> with(LayoutInflater.from(parent.context)) {
-                val binding = MultipleSelectAdItemBinding.inflate(this, parent, false)
-                MultiSelectAdsHolder(binding)
-            }
+            else -> MultiSelectAdsHolder(
+                MultipleSelectAdItemBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
